The listener that routes button clicks, key presses and tray events to the screen class is hard to read and easy to get wrong. Every branch repeats the same cast of the event source, the same name lookup and the same four-argument fetch of the screen instance, wrapped across two lines. Adding or renaming a control means copying that boilerplate again. Please simplify the routing so each branch states only which name or command maps to which handler. Every name and command must still reach the same handler, and unnamed sources must fail as they do now.

Today actionPerformed checks that the source is a JButton and then walks an if/else chain. Each test in that chain repeats the full expression ((JButton)acao.getSource()).getName() before comparing it with one name. Each matching branch then calls CompartilhadorTela.getInstance("", "", "", "") and the handler method on the result, with the call broken across two lines. keyTyped does the same with JTextField, and menuItemSelected repeats stme.getActionCommand() in both of its tests. The routing itself is five names, three names and two commands. Most of the text is repeated plumbing.

The repetition has a real cost besides its length. A button that hits the last branch, jbtIClienteRegistrar, is cast and asked for its name five times before it matches. Anyone adding a control has to copy the cast, the getName call and the four empty strings exactly. A slip in any copy would route an event to the wrong place, or to no place, without any warning. The wrapped layout also pushes the name being compared far to the right, away from the handler it selects, so the mapping is hard to check by eye.

My plan has three parts. First, a small private method in the listener will return CompartilhadorTela.getInstance("", "", "", ""), and every branch will call that. The four empty strings then appear in one place. The class header comment, which says each call fetches the instance through getInstance with four empty strings, stays true, because the helper does exactly that on every call. It does not cache anything. getInstance is probably the singleton accessor that returns the CompartilhadorTela object, since every handler here is called directly on its result, so the helper's return type follows from that.

Second, actionPerformed and keyTyped will read the name once into a local String called nome. menuItemSelected will read the action command once into comando. The branches then compare that local. I keep the call as nome.equals("jbtConectar") rather than flipping it to "jbtConectar".equals(nome). The comment above actionPerformed says that an unnamed button makes getName return null and the equals call throw NullPointerException. Flipping the call would silently swallow unnamed buttons and change a documented failure. The same applies to text fields and to a tray event with a null command: reading the value once into a local and calling equals on it throws in exactly the cases the old code did, at the first comparison.

Third, in keyTyped the two port fields, jtfPortaSrv and jtfPortaCvpn, both call jtfPortaOnKeyTyped(tecla). I will merge them into one condition joined with ||. The old order tested jtfPortaSrv, then jtfIpCvpn, then jtfPortaCvpn. The three names are distinct strings, so no name can match more than one test, and moving jtfPortaCvpn ahead of jtfIpCvpn cannot change which handler runs. The doc comment already says both port fields share jtfPortaOnKeyTyped, and the merged condition now states that directly.

I considered a further step: replacing the chains with a map from names to Runnable handlers, or a switch on strings. A map would add a class-level table and anonymous classes for what are only ten routes, and the file's style is plain if/else. A switch on String needs a newer language level than the rest of the file suggests. A null name would also throw from the switch itself rather than from equals, which is a subtler change. Keeping if/else with a single lookup is the smallest change that removes the duplication.

The jbtFechar branch keeps its comment explaining that it goes to jbtMostraOnItemSelected, the same handler the tray's compartilhador item and double-click use. That routing looks odd but is intentional, so I leave it alone. iconLeftDoubleClicked becomes a single call through the helper. iconLeftClicked, keyPressed and keyReleased stay empty. Nothing outside this file changes. CompartilhadorTela creates the listener with new CompartilhadorTelaListener(), and the class keeps its name, its public methods and its no-argument constructor, so that still works.

Two examples. A button named "jbtFechar" currently goes through three casts and three getName calls before the third test matches, then fetches the instance and calls jbtMostraOnItemSelected(). After the change the cast and getName happen once, nome is "jbtFechar", the third comparison matches, and tela().jbtMostraOnItemSelected() runs, so the same handler is reached. A text field named "jtfPortaCvpn" currently fails the jtfPortaSrv and jtfIpCvpn tests and matches the third one, calling jtfPortaOnKeyTyped(tecla). Afterwards it matches the right side of the merged first condition and calls the same method with the same event.

A JButton whose getName returns null throws NullPointerException from the first equals, both before and after the change. A name that matches nothing, such as "outro", falls through every test and does nothing, as before. A tray command other than "sair" or "compartilhador" is still ignored.

A test for this listener should build named JButton and JTextField instances and fire ActionEvent and KeyEvent objects at it. It should check that each of the five button names and three field names reaches the expected handler on the CompartilhadorTela instance, with both port fields landing on jtfPortaOnKeyTyped and receiving the original event. It should also check that an unnamed button still produces NullPointerException, and that the "sair" and "compartilhador" tray commands and the double-click reach jbtFecharOnAction and jbtMostraOnItemSelected respectively.

@@ -18,33 +18,33 @@
 public class CompartilhadorTelaListener implements KeyListener, ActionListener, SysTrayMenuListener
 {
 
+    /**
+     * Every handler lives on the single CompartilhadorTela instance, fetched through getInstance
+     * with four empty strings.
+     */
+    private CompartilhadorTela tela() {
+        return CompartilhadorTela.getInstance("", "", "", "");
+    }
+
     // Implementação das Interfaces
     public void actionPerformed(ActionEvent acao) {
         // Only JButton sources are handled, and they are matched by getName. Each button needs one
         // of these exact names set, because an unnamed button returns null and the equals call
         // then throws NullPointerException.
         if (acao.getSource() instanceof javax.swing.JButton) {
-            if (((JButton)acao.getSource()).getName().equals("jbtConectar")) {
-                CompartilhadorTela.getInstance("", "", "", "").
-                                                      jbtConectarOnAction();
-            } else if (((JButton)acao.getSource()).getName().
-                                                       equals("jbtDesconectar")) {
-                CompartilhadorTela.getInstance("", "", "", "").
-                                                   jbtDesconectarOnAction();
-            } else if (((JButton)acao.getSource()).getName().
-                                                              equals("jbtFechar")) {
+            String nome = ((JButton)acao.getSource()).getName();
+            if (nome.equals("jbtConectar")) {
+                tela().jbtConectarOnAction();
+            } else if (nome.equals("jbtDesconectar")) {
+                tela().jbtDesconectarOnAction();
+            } else if (nome.equals("jbtFechar")) {
                 // The button named jbtFechar is routed to jbtMostraOnItemSelected, the same
                 // handler the tray's compartilhador item and double-click use.
-                CompartilhadorTela.getInstance("","","","").
-                                                  jbtMostraOnItemSelected();
-            } else if (((JButton)acao.getSource()).getName().
-                                                    equals("jbtNaoHabilitadoOk")) {
-                CompartilhadorTela.getInstance("","","","").
-                                                  jbtNaoHabilitadoOkOnAction();
-            } else if (((JButton)acao.getSource()).getName().
-                                              equals("jbtIClienteRegistrar")) {
-                CompartilhadorTela.getInstance("","","","").
-                                              jbtIClienteRegistrarOnAction();
+                tela().jbtMostraOnItemSelected();
+            } else if (nome.equals("jbtNaoHabilitadoOk")) {
+                tela().jbtNaoHabilitadoOkOnAction();
+            } else if (nome.equals("jbtIClienteRegistrar")) {
+                tela().jbtIClienteRegistrarOnAction();
             }
         }
     }
@@ -55,18 +55,11 @@
      */
     public void keyTyped(KeyEvent tecla) {
         if (tecla.getSource() instanceof javax.swing.JTextField) {
-            if (((JTextField)tecla.getSource()).getName().
-                                                equals("jtfPortaSrv")) {
-                CompartilhadorTela.getInstance("","","","").
-                                            jtfPortaOnKeyTyped(tecla);
-            } else if (((JTextField)tecla.getSource()).getName().
-                                                               equals("jtfIpCvpn")) {
-                CompartilhadorTela.getInstance("","","","").
-                                              jtfIpCvpnOnKeyTyped(tecla);
-            } else if (((JTextField)tecla.getSource()).getName().
-                                                          equals("jtfPortaCvpn")){
-                CompartilhadorTela.getInstance("","","","").
-                                            jtfPortaOnKeyTyped(tecla);
+            String nome = ((JTextField)tecla.getSource()).getName();
+            if (nome.equals("jtfPortaSrv") || nome.equals("jtfPortaCvpn")) {
+                tela().jtfPortaOnKeyTyped(tecla);
+            } else if (nome.equals("jtfIpCvpn")) {
+                tela().jtfIpCvpnOnKeyTyped(tecla);
             }
         }
     }
@@ -85,12 +78,11 @@
      * calls jbtMostraOnItemSelected, while any other command is ignored.
      */
     public void menuItemSelected(SysTrayMenuEvent stme) {
-        if (stme.getActionCommand().equals("sair")) {
-            CompartilhadorTela.getInstance("", "", "", "").
-                                                      jbtFecharOnAction();
-        } else if (stme.getActionCommand().equals("compartilhador")) {
-            CompartilhadorTela.getInstance("", "", "", "").
-                                               jbtMostraOnItemSelected();
+        String comando = stme.getActionCommand();
+        if (comando.equals("sair")) {
+            tela().jbtFecharOnAction();
+        } else if (comando.equals("compartilhador")) {
+            tela().jbtMostraOnItemSelected();
         }
     }
     public void iconLeftClicked(SysTrayMenuEvent stme) {
@@ -100,8 +92,7 @@
      * a single left click does nothing.
      */
     public void iconLeftDoubleClicked(SysTrayMenuEvent stme) {
-        CompartilhadorTela.getInstance("","","","").
-                                                  jbtMostraOnItemSelected();
+        tela().jbtMostraOnItemSelected();
     }
 
 }
